The request signer always signs an empty query line, so any endpoint URL that carries query parameters (a version id, a tagging or ACL sub-resource, a listing prefix) produces a signature the service rejects. The only reason it works today is that the single caller uploads to a plain object path. The signer should sign whatever query string the endpoint URL actually carries, in the canonical form the signature scheme requires: parameters sorted, names and values strictly percent-encoded, valueless parameters signed with an empty value. URLs without a query must sign exactly as they do now.

Today `canonicalRequest` builds the canonical request from the HTTP method, the encoded path, an empty line, the sorted headers, the signed header names and the body hash. The third line is the canonical query string. The code writes a bare newline for it unconditionally, and the Javadoc says why: the one caller is an upload that sends no query parameters. The signer itself is general, though. It takes any `endpointUrl`, and `hostHeader` and the path encoding already read that URL. A URL such as `/photo.jpg?versionId=a%2Fb&acl` is therefore accepted, and its path is signed, but its query is silently dropped from the signature. The receiving side computes the canonical request from the query it actually received, so the two signatures differ and the request fails authentication. Nothing in the code warns about this.

The fix belongs in this class because the canonical request is this class's job. The subclass that builds the Authorization header only hands in headers and a body hash, and it calls `canonicalRequest(headers, bodyHash)`. If the query line is computed inside `canonicalRequest` from `endpointUrl`, the subclass gets correct signatures for query-bearing URLs without any change to its call. I keep the method signature as it is for that reason. Taking the parameters as an extra argument is the other option the code suggests, but it would force every caller to pass something, and the URL already holds the query.

The canonical form has a few rules. Each name and each value is percent-encoded with a strict rule: only letters, digits and `-`, `_`, `.`, `~` stay literal, and everything else, including `/`, `=`, `&`, `+` and space, becomes `%XX` with uppercase hex over the UTF-8 bytes. Parameters are sorted by encoded name, and by encoded value where a name repeats. They are joined as `name=value` with `&`, and a parameter that has no `=` still appears as `name=`.

I considered reusing `HttpUtils.urlEncode`, which the path already goes through with `true` as its second argument. I don't know exactly which characters it leaves alone, and the query rules are strict enough that I want them stated right here. So I write a small private `uriEncode` over the UTF-8 bytes, with a `HEX` table of uppercase digits. I leave the path encoding on `HttpUtils` untouched, because changing how paths are signed is not part of this task and would risk breaking the upload that works today.

There is a second subtlety. `URL.getQuery()` returns the raw query text, which may already contain escapes like `%2F`. If I encoded that text directly, `%2F` would become `%252F`, which is wrong. Each name and value therefore has to be decoded first and then re-encoded.

`URLDecoder` from the standard library is the obvious tool, but it is a form decoder. It turns `+` into a space and throws on a stray `%`. In a URI query a `+` is just a character, and treating it as a space would sign `a b` when the URL meant `a+b`. So I write a private `uriDecode` that only understands `%XX`. It collects bytes in a `ByteArrayOutputStream`, writes the UTF-8 bytes of any other code point as they are, keeps a `%` that is not followed by two hex digits as a literal, and reads the whole result as UTF-8. That way `%C3%A9` becomes `é` and is re-encoded to the same `%C3%A9`.

Sorting needs care. Sorting the joined `name=value` strings would be wrong, because `=` (0x3D) sorts after `-` (0x2D). That would put `a-b=1` before `a=1`, while sorting by name puts `a` first. So I group values under their encoded names in a `TreeMap<String, List<String>>` and sort each value list with `Collections.sort`. Both names and values are pure ASCII after encoding, so `String`'s natural order matches byte order, which is what the scheme specifies.

For the split itself I use `query.split("&")` and skip empty pieces, so `a=1&&b=2` and a trailing `&` do not yield a phantom empty parameter. I split each piece at the first `=` only, so a value like `x=y`, written raw as `k=x=y`, keeps its second `=`, which is then encoded as `%3D`. A piece without `=` gets an empty value.

A repeated name such as `k=2&k=1` yields `k=1&k=2`. The service sorts that way as well, so the order in which the URL lists the values does not matter.

Here are some examples. For `/photo.jpg?versionId=a%2Fb&acl`, the present code signs an empty third line. The new code decodes `a%2Fb` to `a/b`, re-encodes it to `a%2Fb`, gives `acl` an empty value, and sorts to `acl=&versionId=a%2Fb`.

For `?prefix=photos/&list-type=2`, the present code again signs an empty line. The new code signs `list-type=2&prefix=photos%2F`: the names are sorted, and the slash in the value is escaped even though it was written raw.

For `?tag=a+b`, the plus survives decoding and is signed as `tag=a%2Bb`.

For a URL with no query at all, `getQuery()` returns null, and `canonicalQueryString` returns an empty string before doing any work. The canonical request is then identical, character for character, to the one produced today, so the existing upload keeps its signature. That has to hold, because the upload caller depends on it.

Beyond the new methods, a few surrounding things must change. The Javadoc on `canonicalRequest` currently claims the query line is always empty, which becomes false, so I rewrite it to say the line carries the URL's parameters and is empty only when the URL has none. The imports grow by `ByteArrayOutputStream`, `ArrayList`, `Collections` and `List`; `Map` and `TreeMap` are already imported. I make `canonicalQueryString` protected, next to `canonicalRequest` and `scope`, so a subclass could reuse it, for instance for a presigned-URL signer. The two codec helpers stay private and static, next to `hmac`, in the same style.

A test should pin several things down. It should check that a URL without a query gives the same canonical request as before. It should check that a valueless parameter signs as `name=`, that pre-encoded values are not double-encoded, that a raw `/` and a raw `+` in values are escaped, and that names sort before values, with the `a` versus `a-b` case above. It should cover a repeated name and a non-ASCII value round-tripping through `%C3%A9`. It should also check that a stray `%` is kept literally and encoded as `%25` rather than throwing.

@@ -2,10 +2,14 @@
 
 import amazon.util.HttpUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,6 +27,7 @@
     protected static final String ALGORITHM = "AWS4-HMAC-SHA256";
     protected static final String TERMINATOR = "aws4_request";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     protected final URL endpointUrl;
     protected final String httpMethod;
@@ -58,6 +63,50 @@
     }
 
     /**
+     * Turns %XX escapes back into bytes and reads the result as UTF-8; a '+' stays a plus sign
+     * and a '%' without two hex digits after it is kept as it is.
+     */
+    private static String uriDecode(String value) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '%' && i + 2 < value.length()) {
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            int codePoint = value.codePointAt(i);
+            byte[] encoded = new String(Character.toChars(codePoint)).getBytes(UTF8);
+            bytes.write(encoded, 0, encoded.length);
+            i += Character.charCount(codePoint);
+        }
+        return new String(bytes.toByteArray(), UTF8);
+    }
+
+    /**
+     * Percent-encodes every UTF-8 byte outside the unreserved set (letters, digits and - _ . ~),
+     * slashes included, as a query name or value must be for signing.
+     */
+    private static String uriEncode(String value) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : value.getBytes(UTF8)) {
+            char c = (char) (b & 0xFF);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '~') {
+                encoded.append(c);
+            } else {
+                encoded.append('%').append(HEX[(b >> 4) & 0xF]).append(HEX[b & 0xF]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
      * Host header value; a port is kept when the URL names one, since the receiver sees it too.
      */
     protected String hostHeader() {
@@ -88,14 +137,15 @@
     }
 
     /**
-     * The query line is left empty: the one caller (an S3 PUT) sends no query parameters.
+     * The query line carries the URL's parameters in canonical form; it is empty when the URL
+     * has none, as for a plain upload.
      */
     protected String canonicalRequest(Map<String, String> headers, String bodyHash) {
         String path = endpointUrl.getPath();
         StringBuilder request = new StringBuilder()
                 .append(httpMethod).append('\n')
                 .append(path.isEmpty() ? "/" : HttpUtils.urlEncode(path, true)).append('\n')
-                .append('\n');
+                .append(canonicalQueryString()).append('\n');
 
         for (Map.Entry<String, String> header : sortedHeaders(headers).entrySet()) {
             request.append(header.getKey()).append(':').append(header.getValue()).append('\n');
@@ -104,6 +154,45 @@
                 .append(signedHeaderNames(headers)).append('\n')
                 .append(bodyHash)
                 .toString();
+    }
+
+    /**
+     * Query parameters decoded from the URL, re-encoded with the strict signing rules and sorted
+     * by name, then by value; a parameter without '=' signs with an empty value.
+     */
+    protected String canonicalQueryString() {
+        String query = endpointUrl.getQuery();
+        if (query == null || query.isEmpty()) {
+            return "";
+        }
+        Map<String, List<String>> parameters = new TreeMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            String encodedName = uriEncode(uriDecode(name));
+            List<String> values = parameters.get(encodedName);
+            if (values == null) {
+                values = new ArrayList<>();
+                parameters.put(encodedName, values);
+            }
+            values.add(uriEncode(uriDecode(value)));
+        }
+        StringBuilder canonical = new StringBuilder();
+        for (Map.Entry<String, List<String>> parameter : parameters.entrySet()) {
+            List<String> values = parameter.getValue();
+            Collections.sort(values);
+            for (String value : values) {
+                if (canonical.length() > 0) {
+                    canonical.append('&');
+                }
+                canonical.append(parameter.getKey()).append('=').append(value);
+            }
+        }
+        return canonical.toString();
     }
 
     protected String scope(String dateStamp) {
